On the World Cup timeline, line lengths depend only on an item's position, so a long group name does not fit its item. The name starts left of the item's edge and also runs past the end of the right line, which makes it look cut off or run into its neighbour. Each item should be wide enough for its name, measured in the font it is drawn in, with a small gap at both sides, the name centered under the ring and the line unbroken. Items whose names already fit with that gap should keep their present line lengths.

The binding code chooses the two line widths from the position alone. The first item gets 20dp on the left and 30dp on the right, the last gets 30dp and 20dp, and every other item gets 30dp on both sides. Only after that does it measure the name, and it uses the result for one thing, the left margin that centers the name under the ring. So the name's length never influences how much room the item offers.

The margin is the left line width plus 6dp minus half the name's width. Nothing keeps that at zero or above. Once half the name is longer than the left line plus half the ring, the margin turns negative and the name begins outside its own item. The first item gets there soonest, because its left line is the short one.

Take a screen where 30dp is 60px, 20dp is 40px and 6dp is 12px, and a 180px name in a middle item. Today the margin is 60 + 12 - 90 = -18, so the name starts 18px before the item. If the ring is 24px wide, which the 6dp half suggests, the right line ends at 60 + 24 + 60 = 144 while the name ends at 162. In the first position the margin is even lower, at 40 + 12 - 90 = -38.

What that looks like depends on the item layout. Most likely the left part of the name is clipped or drawn over the neighbour, and on the right the item either widens past its line, leaving a break in the timeline, or cuts the text. Both come from the same cause, so I want to solve it where the widths are chosen.

The simplest patch would be to clamp the margin at zero. That stops the clipping on the left but pushes the name off center, and the right side still runs past the line. Shrinking or ellipsizing the text keeps the geometry but hides part of the group name, which is the one thing the item has to say. Growing the lines keeps the name whole, the ring centered above it and the timeline continuous, so I choose that.

The rule I settle on is that each line has the larger of two lengths: the one its position gives today, and the part of the name that reaches beyond the ring on that side plus a 4dp gap. Since the name is centered, that part is half the name's width minus half the ring, the same for both sides. The gap matters because two long names next to each other would otherwise touch exactly at the item border.

With 4dp as 8px, the 180px name needs 90 - 12 + 8 = 86px on each side. Both lines become 86px in any position, the margin becomes 86 + 12 - 90 = 8, and the name ends at 188 in an item whose lines and ring span 196. A 100px name in a middle item needs 50 - 12 + 8 = 46px, which is under 60, so the lines stay at 60px and the margin stays at 22px as now.

There is a band of names that technically fit today and still move a little. The same 100px name in the first item has a margin of 40 + 12 - 50 = 2px now. With the gap it needs 46px, so the left line grows from 40px to 46px and the margin becomes 8px. I accept that, because a rule that only starts when the name overflows would make the line jump by the whole gap at one pixel of extra text.

Deciding the widths from the name means measuring first, so the measurement moves to just after the text is set. I also take the paint from the name view itself. The present code creates a new Paint and copies only the text size, which ignores any typeface or weight set on the view. For a margin that costs a slight offset, but for deciding whether a name fits it should be the paint that draws it. Where the view has a custom style, the centering may shift slightly for that reason.

I keep the existing rounding, where the cast to int comes before the division, so a 101.6px name still counts as 50px per half. The possible loss of a pixel or two on the right side is covered by the gap. The compound paddings of the view remain part of the measured width.

A list with one item needs care. Position 0 is tested before the last position today, so a single item has the 20dp line on the left and the 30dp line on the right. That may not be what one would draw from scratch, but it has nothing to do with long names, so the right line counts as the tail only when the position is last and not 0.

Recycled views are the other thing to watch. The layout params start from the width the view had before, so a line stretched for a long name could stay long for the next, shorter one. Both widths are assigned on every bind without any condition, so that cannot happen. The params built for the ring are never applied to anything, and I drop them while I rework this part.

I considered using the longest name in the list for every item, which would keep all rings evenly spaced. It would need a pass over the whole list at bind time or a stored result that goes stale when the list changes, and one long name would stretch the entire timeline. Sizing each item by itself is cheaper and leaves short items alone. The timeline view creates this adapter from a context and a list, and that stays as it is. If that view scrolls by an assumed fixed item width, this has to be checked, since items can now be wider.

A test should bind names of known width at the first, a middle and the last position and compare both line widths and the margin. It should cover a short name that leaves the widths as they are, a long one that gives a margin equal to the gap, a single-item list with a short name, and a holder bound first to a long name and then to a short one. It is also worth looking at two long names side by side on a device, to confirm that the item layout lets the lines grow as expected.

@@ -1,14 +1,13 @@
 /*
  * RecyclerView adapter that draws a horizontal timeline, one item per WorldCupTimeLineBean: a ring
  * with a line on each side and the group name below. Each bind styles the ring and text by state,
- * sets line widths by position in the list and then offsets the name so it is centered under the
- * ring. The name is measured with a Paint built from the view's text size, so the offset follows
- * the actual label length.
+ * measures the name, sets line widths by position in the list and then offsets the name so it is
+ * centered under the ring. A name too long for the usual widths stretches both lines until it fits.
+ * The name is measured with the view's own paint, so widths and offset follow the label as drawn.
  */
 package com.briderel.activity.lottery.worldcup.buy;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,23 @@
  * 世界杯时间线
  */
 public class WorldCupTimeLineAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Usual length of the lead-in before the first ring and of the tail after the last one.
+     */
+    private static final float END_LINE_DP = 20.0F;
+    /**
+     * Usual length of every other line.
+     */
+    private static final float INNER_LINE_DP = 30.0F;
+    /**
+     * Distance from the end of the left line to the center of the ring.
+     */
+    private static final float RING_RADIUS_DP = 6.0F;
+    /**
+     * Space kept between a name and each edge of its item, so long neighbours do not touch.
+     */
+    private static final float NAME_GAP_DP = 4.0F;
 
     /**
      * Caches the four child views of an item so binding does not repeat findViewById lookups.
@@ -84,6 +100,8 @@
         WorldCupTimeLineBean item = items.get(position);
 
         holder.nameView.setText(item.getGroupName());
+        // Measured as soon as the text is set: the line widths and the name offset both need it.
+        int halfNameWidth = measureHalfNameWidth(holder.nameView);
         // Lines always use the closed color; only the ring and text change with state.
         holder.leftLine.setBackgroundColor(context.getResources().getColor(com.briderel.R.color.world_timeline_line_close));
         holder.rightLine.setBackgroundColor(context.getResources().getColor(com.briderel.R.color.world_timeline_line_close));
@@ -102,51 +120,59 @@
         RelativeLayout.LayoutParams leftLineParams = new RelativeLayout.LayoutParams(holder.leftLine.getLayoutParams());
         RelativeLayout.LayoutParams rightLineParams = new RelativeLayout.LayoutParams(holder.rightLine.getLayoutParams());
         RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(holder.nameView.getLayoutParams());
-        RelativeLayout.LayoutParams ringParams = new RelativeLayout.LayoutParams(holder.ringView.getLayoutParams());
 
+        // Both line widths are set on every bind, so a recycled view never keeps a stretched line.
+        leftLineParams.width = leftLineWidth(position, halfNameWidth);
         leftLineParams.addRule(RelativeLayout.CENTER_VERTICAL);
         holder.leftLine.setLayoutParams(leftLineParams);
 
         rightLineParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rightLineParams.addRule(RelativeLayout.RIGHT_OF, R.id.time_line_line_ring);
 
-        // A one-item list takes this branch, because position 0 is tested before the last
-        // position.
-        if (position == 0) {
-            // First item: a shorter 20dp lead-in on the left and 30dp on the right.
-            leftLineParams.width = UiUtils.dpToPx(20.0F, context);
-            rightLineParams.width = UiUtils.dpToPx(30.0F, context);
-            holder.rightLine.setLayoutParams(rightLineParams);
-        } else if (position == items.size() - 1) {
-            // Last item: 30dp on the left and a shorter 20dp tail on the right.
-            leftLineParams.width = UiUtils.dpToPx(30.0F, context);
-            holder.leftLine.setLayoutParams(leftLineParams);
-
-            rightLineParams.width = UiUtils.dpToPx(20.0F, context);
-            holder.rightLine.setLayoutParams(rightLineParams);
-        } else {
-            leftLineParams.width = UiUtils.dpToPx(30.0F, context);
-            holder.leftLine.setLayoutParams(leftLineParams);
-
-            rightLineParams.width = UiUtils.dpToPx(30.0F, context);
-            holder.rightLine.setLayoutParams(rightLineParams);
-        }
+        rightLineParams.width = rightLineWidth(position, halfNameWidth);
+        holder.rightLine.setLayoutParams(rightLineParams);
 
         nameParams.addRule(RelativeLayout.BELOW, com.briderel.R.id.top);
 
-        // Measures the label in pixels so the margin below can center it.
-        Paint paint = new Paint();
-        paint.setTextSize(holder.nameView.getTextSize());
-        int paddingWidth = holder.nameView.getCompoundPaddingLeft()
-                + holder.nameView.getCompoundPaddingRight();
+        // 名称居中于圆环下方
         // Example for a middle item, if dpToPx gives 60 for 30dp and 12 for 6dp: a 100px label
-        // makes the margin 60 + 12 - 50 = 22px. The int cast applies before the division, so
-        // 101.6px gives 101 / 2 = 50.
-        float txtWidth = paint.measureText(holder.nameView.getText().toString()) + paddingWidth;
-
-        // 名称居中于圆环下方
-        nameParams.leftMargin = leftLineParams.width + UiUtils.dpToPx(6.0F, context) - (int) txtWidth / 2;
+        // makes the margin 60 + 12 - 50 = 22px.
+        nameParams.leftMargin = leftLineParams.width + UiUtils.dpToPx(RING_RADIUS_DP, context) - halfNameWidth;
         holder.nameView.setLayoutParams(nameParams);
     }
 
+    /**
+     * Half the width of the name in pixels, padding included, in the font the view draws with.
+     */
+    private int measureHalfNameWidth(TextView nameView) {
+        int paddingWidth = nameView.getCompoundPaddingLeft()
+                + nameView.getCompoundPaddingRight();
+        float txtWidth = nameView.getPaint().measureText(nameView.getText().toString()) + paddingWidth;
+        // The int cast applies before the division, so 101.6px gives 101 / 2 = 50.
+        return (int) txtWidth / 2;
+    }
+
+    private int leftLineWidth(int position, int halfNameWidth) {
+        // Only the first item has the shorter lead-in.
+        return fitLineToName(position == 0 ? END_LINE_DP : INNER_LINE_DP, halfNameWidth);
+    }
+
+    private int rightLineWidth(int position, int halfNameWidth) {
+        // Only the last item has the shorter tail. The single item of a one-item list counts as
+        // the first one and keeps the longer right line.
+        boolean isTail = position != 0 && position == items.size() - 1;
+        return fitLineToName(isTail ? END_LINE_DP : INNER_LINE_DP, halfNameWidth);
+    }
+
+    /**
+     * Returns the usual line width in pixels, or a larger one if the name needs more room.
+     * The name is centered under the ring, so it needs the same room on both sides.
+     */
+    private int fitLineToName(float usualDp, int halfNameWidth) {
+        int usualWidth = UiUtils.dpToPx(usualDp, context);
+        int neededWidth = halfNameWidth - UiUtils.dpToPx(RING_RADIUS_DP, context)
+                + UiUtils.dpToPx(NAME_GAP_DP, context);
+        return Math.max(usualWidth, neededWidth);
+    }
+
 }
